A log record writes its tag message and additional message into the line exactly as given. If either text contains a '#' or a line break, the line no longer splits back into its parts, and one record can become several lines. Today a caller must Base32-encode each message by hand before building the record. Let a caller ask, when creating a record, for both messages to be written in Base32. The tag should stay readable, and a missing message should come out blank in that mode. Records created the way they are today must render exactly as before.

getStr builds a line from three strings and uses '#' plus a repeated tag as the only structure. TagMessage and additionalMessage go into the builder raw, so the format only holds when neither contains the separator or a newline. Take tag gps, tag message a#b and additional message ok: the present lines give #gps#a#b#gps#ok, and anything that splits on '#' finds one piece too many. With a line break between a and b, the single record occupies two lines, and the second one does not start with a tag at all.

The class already has the cure in LogEncoder, which turns a message into Base32 text, but nothing connects it to the record. A caller who wants safe messages has to wrap each one before calling the constructor and remember to do so for both. I know that Alog encodes a message this way for one path, and on another builds a record from a plain message with null as the additional message. So both habits exist, and the record should be able to do the encoding when asked.

I want this to be a choice made at construction, not a new default. Encoding everything would change the text of every line written today, and whatever reads those lines probably expects plain messages. It would also encode twice for any caller that already passes encoded text. A second constructor with a boolean keeps the three-argument one intact: the flag is false unless somebody sets it, and with false getStr takes the same strings through the same appends.

Escaping '#' and newlines with a backslash would be another route, and it would keep messages legible. It would bring a second convention into a class that already has one, though, and every reader would need matching unescape logic. Reusing LogEncoder means a reader needs only the Base32 decoding that encoded messages call for anyway. I also prefer encoding inside getStr to encoding in the constructor, because the two message fields are public and mutable: a value assigned after construction is then encoded too, and the fields keep holding the original text.

With the flag on, the example above becomes #gps#MERWE===#gps#N5VQ====, assuming the encoder uses the standard Base32 alphabet with padding, which I still have to check. The exact characters matter less than the fact that no '#' or newline from the message reaches the line. The tag is left in clear on purpose, since it is what someone scanning or filtering the log looks for. The consequence is that a tag containing '#' still breaks the line, so the constructor comment says that only the messages are encoded.

Null needs a decision. In plain mode a null TagMessage is appended as the text null, and that has to stay. In encoded mode the same word would sit where a reader expects Base32 and might be decoded into garbage, so I write nothing there instead. A small helper returns an empty string for null or empty input and calls LogEncoder otherwise. An encoded record with tag gps and both messages null therefore renders as #gps##gps#, while a plain one gives #gps#null#gps#. Null and empty messages cannot be told apart in the encoded form, which I accept, because an empty additionalMessage is already treated like a missing one.

The new constructor delegates to the existing one, so the PatchProxy check there still applies, and the flag is set afterwards. That rules out a final field, which cannot be assigned after a this(...) call, and a plain private boolean is simpler. If getStr itself is redirected, the replacement decides the output and the flag plays no part.

Tests should pin the plain output first: gps, start and ok through three arguments still give #gps#start#gps#ok plus a newline, and so does passing false. With true, I would check that a message holding '#' and a line break yields exactly one newline, at the end, that each message part equals what LogEncoder returns for it, and that null messages leave their places blank. The comments on the class and on the null case also need adjusting, because both describe only the plain form.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record as a tag, a tag message and an optional extra message. getStr renders it as
  * a single newline-terminated line of the form #TAG#TagMessage#TAG#additionalMessage. LogEncoder
- * is a separate helper that turns a message into Base32 text.
+ * turns a message into Base32 text. It can be used on its own, or a record can be created so that
+ * getStr writes both of its messages through it.
  */
 package com.meituan.android.common.locate.log.model;
 
@@ -18,6 +19,8 @@
     public String TAG;
     public String TagMessage;
     public String additionalMessage;
+    // When true, getStr writes TagMessage and additionalMessage in Base32. TAG is never encoded.
+    private boolean encodeMessages;
 
     public LogItemWriteModel(String TAG, String TagMessage, String additionalMessage) {
         // When PatchProxy reports a redirect, accessDispatch runs and the constructor returns with
@@ -31,21 +34,40 @@
         this.additionalMessage = additionalMessage;
     }
 
+    /**
+     * Same as the three-argument constructor, but with encodeMessages set to true getStr writes
+     * both messages in Base32, so that a '#' or line break in them cannot split the line. Pass
+     * the messages as plain text then, not already encoded. The fields keep the plain text, and
+     * TAG is written as it is.
+     */
+    public LogItemWriteModel(String TAG, String TagMessage, String additionalMessage, boolean encodeMessages) {
+        this(TAG, TagMessage, additionalMessage);
+        this.encodeMessages = encodeMessages;
+    }
+
     public String getStr() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f4c319f69be86c52a9554b92f9976071", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f4c319f69be86c52a9554b92f9976071", new Class[0], String.class);
         }
         StringBuilder builder = new StringBuilder();
         // Example: TAG gps, TagMessage start and additionalMessage ok give #gps#start#gps#ok
-        // followed by a newline. A null TAG or TagMessage is written as the text null.
+        // followed by a newline. A null TAG or TagMessage is written as the text null, except that
+        // a null TagMessage is left blank when the messages are encoded.
+        String tagText = encodeMessages ? encodeOrBlank(TagMessage) : TagMessage;
+        String additionalText = encodeMessages ? encodeOrBlank(additionalMessage) : additionalMessage;
         builder.append("#" + TAG + "#")
-                .append(TagMessage).append("#" + TAG + "#");
+                .append(tagText).append("#" + TAG + "#");
         // A null or empty additionalMessage leaves the line ending right after the closing tag.
-        if (!TextUtils.isEmpty(additionalMessage)) {
-            builder.append(additionalMessage);
+        if (!TextUtils.isEmpty(additionalText)) {
+            builder.append(additionalText);
         }
         builder.append('\n');
         return builder.toString();
+    }
+
+    // Blank instead of the text null, which a reader could take for Base32.
+    private static String encodeOrBlank(String message) {
+        return TextUtils.isEmpty(message) ? "" : new LogEncoder(message).encode();
     }
 
     /**
